The test for a map link without coordinates only tries one link, where lng is not a number and lat is missing at the same time. A screen that rejected only one of those two faults would still pass. Each bad coordinate on its own should keep 导航 from offering navigation, even after a location fix arrives. A failure should also name the link that let navigation through.

mapLinkWithoutCoordinatesLeavesNavigationOff builds one intent for dangjianapp://toShowMap?lng=abc and points it explicitly at CShowMapActivity. It hands the screen a network fix at 32.05/118.79 and idles. It then takes the latest popup, taps parentGroup, and requires that the latest popup is still the same object. Its own comment says the link fails for two reasons at once: lng is not a number and lat is missing. That is the weakness. If the screen only checked that lng parses, or only that lat is present, this one link would still be refused and the test would pass. A link such as lng=118.78 alone, or lng=118.78&lat=abc, might then produce a destination that is half zero or half garbage and open the Amap popup. The current test never looks at any of those links.

I want the rule checked one fault at a time, with the same setup each time. Copying the build-and-locate lines several times would bloat the method. So I move the screen setup into a static helper next to the other helpers such as notice(). The helper opens the screen on a toShowMap link with a given query, delivers the same 32.05/118.79 fix, idles, and returns the screen. I declare it throws Exception because it calls idle(), as the tests do. The test then loops over the queries "lng=abc", "lng=118.78", "lat=32.04", "lng=abc&lat=32.04" and "lng=118.78&lat=abc". The first is the link checked today, so nothing is loosened. The others cover each coordinate missing or malformed while the other one is valid.

The loop does the same check as today for every link. It captures the latest popup just before the tap and asserts identity after it. I pass the query as the assertion message, so a failure names the link that let navigation through. I use List.of, which the file already uses in the foreign-link test. The helper needs no new imports, because Context, Location, LocationManager, Robolectric and RuntimeEnvironment are all imported for job5. I leave job5 alone. It builds its intent through resolveActivity on purpose, to prove the manifest mapping. This test only cares about how the screen treats bad coordinates, so an explicit class intent is enough, just as today.

Some edge cases matter. A fresh activity is built on each pass, so a popup left over from an earlier pass could at most be the "before" value. The identity check still catches any new popup. simulateLocation reaches whichever listeners the new screen probably registers during setup, the same as in the current single-link run. Every pass also stands on its own fix, so navigation staying off cannot be blamed on a missing location. job5 already shows that a valid link plus a fix does open the popup, so this test only has to pin the negative side.

Take two example links. For "lng=abc", the present lines open one screen and expect the popup to stay the same, and the new lines still do exactly that. For "lng=118.78&lat=abc", the present lines never open such a screen, so a screen that skipped the lat check would pass unnoticed. With the new lines that link gets its own pass, and if a popup appears the failure message reads lng=118.78&lat=abc.

@@ -82,6 +82,24 @@
      */
     static String notice() {
         return CUrl.domain + "/files/notice.html";
+    }
+
+    /**
+     * Opens the map screen on a toShowMap link with the given query and hands it a location fix,
+     * so a tap on 导航 has everything it needs except, possibly, usable coordinates from the link.
+     */
+    static CShowMapActivity mapWithFix(String query) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dangjianapp://toShowMap?" + query));
+        intent.setClass(app, CShowMapActivity.class);
+        CShowMapActivity map = Robolectric.buildActivity(CShowMapActivity.class, intent).setup().get();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(32.05);
+        here.setLongitude(118.79);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+        return map;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -266,21 +284,16 @@
 
     @Test
     public void mapLinkWithoutCoordinatesLeavesNavigationOff() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // lng is not a number and lat is missing, so the link yields no destination.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dangjianapp://toShowMap?lng=abc"));
-        intent.setClass(app, CShowMapActivity.class);
-        CShowMapActivity map = Robolectric.buildActivity(CShowMapActivity.class, intent).setup().get();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(32.05);
-        here.setLongitude(118.79);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
-        // Taken before the tap; the identity check after it shows no new popup was made, even
-        // though a location fix exists.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        map.findViewById(R.id.parentGroup).performClick();
-        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // None of these links yields a destination: lng not a number with lat missing, only one
+        // coordinate given, or one coordinate not a number next to a valid other. Each fault on
+        // its own must keep navigation off.
+        for (String query : List.of("lng=abc", "lng=118.78", "lat=32.04", "lng=abc&lat=32.04", "lng=118.78&lat=abc")) {
+            CShowMapActivity map = mapWithFix(query);
+            // Taken before the tap; the identity check after it shows no new popup was made, even
+            // though a location fix exists. The query names the link on failure.
+            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            map.findViewById(R.id.parentGroup).performClick();
+            assertTrue(query, before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
     }
 }
